When the villa list of a theme is searched and the selections hold the same condition more than once, every repeat goes into the request. The server is then asked to filter by one condition two or three times, so the request no longer says plainly what the user chose. Each distinct condition should go out once, in the place where it first stands, even when the repeats are separate objects with the same content. Different conditions must all still be sent in their present order, missing selections must still mean no conditions, and the caller's own list must stay untouched.

The search fills the parameter object of the request and sets its conditions from the selections. If selections is null, the conditions become an empty list; otherwise they become new ArrayList<>(selections), which is a plain copy. The copy keeps the request from sharing the caller's list, but it takes over whatever the list holds, repeats included. Nothing between that line and the theme id looks at the entries, so a condition that stands in the list twice is handed on twice.

The villa list page passes its mSelections together with a page index and a page size, so probably the same list serves one page after another and lives through several filter changes. A list kept like that can easily pick up an entry it already has, and each later page would then repeat the mistake. I can clean this up on the page, but the method that turns selections into conditions is the better place, because it is where the request gets its meaning and every caller benefits. How the server treats a repeated condition still has to be checked; a request that states each one once is right either way.

The question that matters is when two selections are the same condition. Passing the list through a LinkedHashSet is the shortest answer, but it rests on equals and hashCode of SearchUnitSelection. If the class does not define them, two separate objects with the same content both survive. If it defines them on only some of its fields, two different conditions could collapse into one, and that would be worse than today. Comparing by reference has the first of these weaknesses too. What counts here is the content that is sent, so I compare the JSON text that Gson writes for each selection. Gson already comes with this code through TypeToken, so this brings in no new library.

I use that text only as a key. The conditions still hold the caller's own selection objects, not objects read back from JSON, so nothing about an entry can change on its way into the request. A set of the texts met so far tells me whether an entry is new, and only a new one joins the result. That keeps the first occurrence and the order. I build the result as an ArrayList, the type the present expression yields, so the assignment to conditions stays valid.

Take selections a, b, c, where a and c are separate objects with equal fields and b differs. Today conditions has three entries: a, b, c. Afterwards it has two: a, b. With only a and b, both the present and the new code give a, b. With null, both give an empty list, and an empty list stays empty as well.

Some cases deserve care. Two selections whose inner values are the same but listed in another order produce different texts, so both are sent; I leave that alone, since only the server knows whether order matters there. A null entry is written as the text null, so one such entry passes as it does now and further ones fall away with the other repeats. The caller's list is only read, which matters because the page goes on using it. The cost is one short serialization per selection, which is small for a filter list.

The description of the method should say that repeats are sent once, because a caller that compares its list with the request would otherwise be surprised. A test should pin down the a, b, c case with separate but equal objects, the order of distinct entries, null and empty selections, and that the list passed in has the same size and entries after the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
 import com.syvero.base.net.RequestConfig;
@@ -16,7 +17,9 @@
 import com.syvero.hotel.common.net.SyveRoRequestConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.RequestHeaders;
 
@@ -34,6 +37,8 @@
     /**
      * A page of the villas of a theme under the selections; the filters and cities come back too when
      * asked for. The listener gets the whole response; the request is tagged with taskId.
+     * A condition that stands in the selections more than once is sent once, at its first place;
+     * the list passed in is only read.
      */
     public void searchVillaListByTheme(int pageIndex, int pageSize, boolean returnConditions, List<SearchUnitSelection> selections,
                                        SuccessResponseListener<VillaChannelVillaListResponse> listener,
@@ -42,12 +47,33 @@
         params.parameter.pageIndex = pageIndex;
         params.parameter.pageSize = pageSize;
         params.parameter.returnFilterConditions = returnConditions;
-        params.parameter.conditions = selections == null ? new ArrayList<SearchUnitSelection>() : new ArrayList<>(selections);
+        params.parameter.conditions = toDistinctConditions(selections);
         params.parameter.themeId = themeId;
         SyveRoRequestConfig<SearchUnitFullParamsForVillaByTheme, Object> request = new SyveRoRequestConfig<>(
                 params.getEnumType(), VillaChannelVillaListResponse.class, listener, errorListener);
         request.sendToServer(params, SearchUnitFullParamsForVillaByTheme.class);
         RequestDispatcher.add(request, taskId, userActionStates);
+    }
+
+    /**
+     * The selections as conditions of a request: each condition once, in the order of the selections.
+     * Two selections are the same condition when their JSON is the same, whatever their equals() says.
+     * Without selections the list is empty.
+     */
+    private static ArrayList<SearchUnitSelection> toDistinctConditions(List<SearchUnitSelection> selections) {
+        ArrayList<SearchUnitSelection> conditions = new ArrayList<>();
+        if (selections == null) {
+            return conditions;
+        }
+        Gson gson = new Gson();
+        Set<String> knownConditions = new HashSet<>();
+        for (SearchUnitSelection selection : selections) {
+            // add() is false for a text that is already in the set, so the first occurrence wins
+            if (knownConditions.add(gson.toJson(selection))) {
+                conditions.add(selection);
+            }
+        }
+        return conditions;
     }
 
     public static void saveInvoiceTitle(Context context, InvoiceTitle title, NetCallback callback) {
